The maintenance order list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page, so those orders never appear. After a failed refresh, load-more appends pages that are already there. A load-more that starts while a refresh is running can leave duplicated orders. Failed requests should leave the paging position unchanged, so load-more asks for the same page again. A result that no longer follows on from the rows shown, or repeats a page already added, should be ignored. Users need a complete list without repeats.

The list keeps one number, page, and both commands write to it before anything is sent. Load-more does ++page and calls requestList, while pull-to-refresh sets it to 1 and calls the same method. The field therefore says what was last asked for, not what is on the screen, and nothing in the two commands or at the start of onResult brings the two back together when a request fails.

The failed load-more is the simplest case. Say pages 1 and 2 are shown and page is 2. The user pulls for more, page becomes 3, and the request fails. The rows still end at page 2, but the next pull increments again and asks for page 4. If the 10 passed to getMaintainList is the page size, which it probably is, the orders from 21 to 30 are missing until a refresh. Nothing tells the user there is a hole.

The failed refresh goes wrong in the other direction. With three pages shown, the refresh command sets page to 1 at once. If that request fails, onResult probably never runs, so the three pages of rows stay where they are. The next load-more then asks for page 2 and appends it behind page 3, so the user sees orders that are already higher up in the list.

The second half of the problem is when page is read. onResult tests page == 1 as the answer arrives, by which time another command may have changed the field. Suppose page 1 is shown, a refresh is under way, and load-more fires before it answers. Now page is 2, so the page-1 answer doesn't take the branch that clears the rows. It is appended instead, and the first page stands in the list twice.

The reverse also happens. A page-2 request is under way when a refresh starts and sets page back to 1. If the page-2 answer comes in first, it is taken for a first page: the rows are cleared and the list shows page 2 alone until the refresh answers. Should that refresh fail, the list simply stays like that.

So I want two things. The position has to follow what has been shown, and every answer has to know what it was asked for. For the first, loadedPage replaces page. It starts at 0 and is assigned only in onResult, next to the code that changes the rows. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither command writes the field. For the second, requestList takes the page as a final parameter, so the anonymous subscriber holds on to its own value.

With that, the first example comes out right. Pages 1 and 2 are shown and loadedPage is 2. Load-more asks for page 3, the request fails, loadedPage is still 2, and the next pull asks for page 3 again. After the failed refresh with three pages shown, loadedPage is still 3 and the next load-more asks for page 4, which does continue the rows on screen.

I considered keeping the early increment and taking it back when a request fails. That needs an error hook on BaseSubscriber, whose exact form I would have to check, and it still gives wrong answers under overlap: a decrement after a refresh has already put the field at 1 would leave 0. A failed refresh would also need the earlier value stored somewhere in order to restore it. Moving the position only on success needs no failure handling at all.

I also considered refusing a command while another request is running. That would drop a refresh the user or the screen really needs. The class description says a successful invoice application triggers a fresh page-1 load, and that load should not be lost because a load-more happens to be pending. Letting requests overlap and judging each answer as it arrives is safer, and it avoids a busy flag that would have to be reset on every way a request can end.

Judging an answer by page number alone isn't quite enough. A page 2 requested before a refresh can arrive after it, when loadedPage is 1 again, and its number would fit. Its contents belong to the older state of the server's list, though, and if an order was added in between, the boundary between pages has shifted. So each page-1 request gets a new number from lastLoadId, a following page carries the number in shownLoadId at the time it is sent, and that number has to match when the answer comes back.

The overlap example then runs like this. Page 1 is shown with shownLoadId 1. The refresh gets number 2, and the load-more goes out for page 2 carrying 1. If the refresh lands first, the rows are replaced, shownLoadId becomes 2, and the page-2 answer with 1 is ignored; the next load-more asks for page 2 of the new load. If page 2 lands first it fits and is appended, and the refresh then replaces everything and sets loadedPage back to 1. Neither order leaves a repeat.

I compare with the load that is shown, not with the latest one requested. If a newer refresh has been sent but fails, an older answer is still the best one available and should be used. A page-1 answer is therefore outdated only when its number is lower than shownLoadId. For later pages I also require targetPage to equal loadedPage + 1, because two load-mores fired in quick succession now both ask for the same page, and only the first to arrive may be appended. When no page has ever arrived, loadedPage + 1 is 1, so load-more simply makes the first load again instead of starting at page 2.

An ignored answer still sets isEnableRefresh to true, since that line runs before the check, and then returns without touching the rows or the position. How BaseSubscriber drives requestStateObservable around such an answer still has to be checked, mainly for a late answer after an empty refresh. The counters are plain ints, which relies on answers being delivered on the main thread; that is probably so, as the same callback already changes an observable list bound to the view. The layout binding uses the two commands and observableList, and these keep their names and types.

Tests should pin down the page argument that reaches getMaintainList and the rows that result. A failed page 3 must be followed by another request for page 3, and a failed refresh with three pages shown by one for page 4. A refresh overlapping with a load-more should be answered in both orders, with no order appearing twice. Two load-mores sent before either answers should append their page once, and a failed first load followed by load-more should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of maintenance orders and the invoice request made from a row.
- * Pull-to-refresh resets page to 1 and load-more advances it; both go through requestList, which
- * clears the rows only for page 1 and appends otherwise. The orderId field links a row's invoice
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both go
+ * through requestList. The position moves only when a page is shown: page 1 replaces the rows, the
+ * following page is appended, and a failed or outdated request leaves both the rows and the
+ * position as they were. The orderId field links a row's invoice
  * tap to the send_invoice_title message. The row sets it, and the message handler applies an
  * invoice for it and then clears it. A successful application triggers a fresh page-1 load.
  */
@@ -36,10 +38,22 @@
 public class MyMaintainListViewModel extends BaseProViewModel {
 
     /**
-     * Next page to request, starting at 1. The commands change it before calling requestList,
-     * which reads it both for the request and to decide whether to clear the rows.
+     * Last page whose rows are in observableList, 0 until a first page has arrived. It moves only
+     * when a result is shown, so a request that fails leaves the position where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number given to the latest page-1 request. Every page-1 request starts a new load of the
+     * list and takes the next number.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the load whose rows are in observableList, 0 until a first page has arrived.
+     * Later pages carry it, so that they are only appended to the load they were requested for.
+     */
+    private int shownLoadId = 0;
 
     public ObservableList<MyMaintainListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyMaintainListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_maintain_list);
@@ -49,16 +63,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ++page;
-            requestList();
+            // As long as no page has arrived this is page 1, so a failed first load is repeated.
+            requestList(loadedPage + 1);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(1);
         }
     });
 
@@ -93,21 +106,37 @@
         Messenger.getDefault().unregister(this, "send_invoice_title");
     }
 
+    /**
+     * Requests one page and shows it if it still fits the rows on screen when it arrives. The page
+     * and the load number are fixed when the request is made, because other requests may start or
+     * finish before this one does.
+     *
+     * @param targetPage page to request; 1 starts a new load, any other page extends the one shown
+     */
     @SuppressLint("CheckResult")
-    private void requestList() {
-        // Requests the current page with the fixed arguments 10 and 2, and passes
+    private void requestList(final int targetPage) {
+        final int loadId = targetPage == 1 ? ++lastLoadId : shownLoadId;
+        // Requests targetPage with the fixed arguments 10 and 2, and passes
         // requestStateObservable to BaseSubscriber so the loading layout follows the request.
-        request(RetrofitClient.getInstance().create(ApiService.class).getMaintainList(page, 10, 2))
+        request(RetrofitClient.getInstance().create(ApiService.class).getMaintainList(targetPage, 10, 2))
                 .subscribe(new BaseSubscriber<BasePageEntity<MaintainEntity>>(this,requestStateObservable) {
                     @Override
                     public void onResult(BasePageEntity<MaintainEntity> data) {
                         isEnableRefresh.set(true);
-                        if (page == 1) {
+                        if (isOutdated(targetPage, loadId)) {
+                            // The rows on screen come from a newer load or already hold this page,
+                            // so they and the position stay as they are.
+                            return;
+                        }
+                        if (targetPage == 1) {
                             isEnableLoadMore.set(true);
                             // A page-1 result replaces the rows, so a refresh never duplicates
                             // what was shown; later pages append.
                             observableList.clear();
                         }
+                        // Only now does the position move, together with the rows.
+                        loadedPage = targetPage;
+                        shownLoadId = loadId;
                         if (data.getList() != null && data.getList().size() > 0) {
                             for (MaintainEntity entity : data.getList()) {
                                 observableList.add(new MyMaintainListItemViewModel(MyMaintainListViewModel.this, entity));
@@ -134,6 +163,24 @@
     }
 
     /**
+     * Tells whether a result no longer fits the rows that are shown. The comparison is with the
+     * load on screen, not with the latest one requested, so an older result is still used when
+     * the newer request has failed.
+     *
+     * @param targetPage page the result was requested for
+     * @param loadId     number of the load the result belongs to
+     */
+    private boolean isOutdated(int targetPage, int loadId) {
+        if (targetPage == 1) {
+            // Outdated once the result of a later refresh is on screen.
+            return loadId < shownLoadId;
+        }
+        // Outdated if a refresh has replaced the rows this page was meant to extend, or if the
+        // same page was requested twice and has already been appended.
+        return loadId != shownLoadId || targetPage != loadedPage + 1;
+    }
+
+    /**
      * 开具发票
      */
     private void applyInvoice(String invoiceId) {
